Tapping a cluster of shop markers on the citizen home map does not open it up. The map probably just centres on the cluster, so the user has to pinch-zoom by hand to reach the separate shops. That small move can also make the "search this area" button appear even though nothing new was searched. Tapping a cluster should zoom in so its shops fit on screen. Shops that all sit on one spot should get a closer zoom. The tap should not count as a pan that offers a new search.

Today setMarkers creates a MyClusterManager, attaches a MyClusterRenderer, registers the manager as the map's camera-idle listener, and registers two click listeners on it: an item click listener and an info window click listener. The item click listener stores clickedShop, calls handleSearchBtnVisibility, and returns false. Nothing handles a click on a cluster, so the clustering library probably returns false for it and the map falls back to its default marker behaviour. That behaviour most likely centres the camera on the cluster marker and leaves the zoom where it was. The cluster stays together on screen and the user gets no closer to the shops inside it.

There is a second effect. Among taps, handleSearchBtnVisibility runs only for item taps. When a cluster tap re-centres the camera, MyClusterManager.onCameraIdle sees a target that differs from its baseline in both latitude and longitude. With showSearchBtn still true, it sets isSearchVisible and collapses svShopSearch. The user asked to look closer at results already on the map, not to search a new area, so the button shows up for the wrong reason.

The fix is a cluster click listener on the same manager. It collects the cluster's items, builds LatLngBounds from the ones with a usable location, moves the camera to fit them, and returns true so the default centring does not also run. It calls handleSearchBtnVisibility before moving the camera, as the item listener does. That clears showSearchBtn for 500 ms around the camera change.

The rule for a usable location already exists in the loop that fits the whole result set: latitude and longitude both above zero. The padding rule is there too: 10% of widthPixels. Writing these again inside the new listener would let the two copies drift apart, so I move each into a small private helper, hasLocation and getMapPadding. The existing loop and moveCamera call then use the helpers, and the whole-list fit behaves exactly as before. The comment on that loop describes the same rule, so I reword it to refer to the helper and keep the example.

I use moveCamera, not animateCamera. The existing fit uses moveCamera. An animation could also run past the 500 ms suppression window, and then the idle event at its end would show the search button after all. An instant move probably fires its idle event well inside that window.

There are two edge cases. First, a cluster may hold only shops without a usable location, for example items at (0, 0). There are then no bounds to build, so the listener returns false and the old default behaviour applies rather than an empty LatLngBounds.Builder throwing on build. Second, every located shop in the cluster may share one coordinate. Fitting bounds with identical northeast and southwest corners would jump to the map's maximum zoom, and the shops still would not separate. In that case I zoom two levels past the current zoom, centred on that point, with newLatLngZoom. The map clamps anything above its maximum zoom itself.

Here are example values. A cluster holds shops at (24.70, 46.60) and (24.80, 46.75) on a 1080 px wide screen. Today a tap probably only re-centres on the cluster marker at the same zoom, and the search button may appear. With the listener, the camera fits the bounds from (24.70, 46.60) to (24.80, 46.75) with 108 px padding, and the search button stays hidden. A cluster of two shops both at (24.7, 46.7) seen at zoom 12 gets newLatLngZoom at zoom 14 on that point. A cluster whose shops are all at (0, 0) keeps the default behaviour.

The new code needs the Cluster import from the clustering package already in use. Nothing public changes. loadShops, getShops and the observable flags behave as before, and the item and info window listeners are untouched. A test should check that tapping a cluster with spread-out shops moves the camera to their bounds and leaves isSearchVisible false. It should check that a single-point cluster zooms in by two levels. It should also check that a cluster with no located shop returns false, and that the whole-list fit after loadShops still uses the same padding and filter.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.privaza.raqibcitizen.R;
@@ -246,18 +247,16 @@
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 boolean isLocationExist = false;
                 for (Shop shop : shops) {
-                    // Only shops with both coordinates above zero extend the bounds, though every
-                    // shop still gets a marker. Example: (24.7, 46.7) is included, while (0, 0) or
-                    // a negative longitude is skipped.
-                    if (shop.getLatitude() > 0 && shop.getLongitude() > 0) {
+                    // Only shops that pass hasLocation extend the bounds, though every shop still
+                    // gets a marker. Example: (24.7, 46.7) is included, while (0, 0) or a negative
+                    // longitude is skipped.
+                    if (hasLocation(shop)) {
                         isLocationExist = true;
                         bounds.include(new LatLng(shop.getLatitude(), shop.getLongitude()));
                     }
                 }
                 if (isLocationExist) {
-                    // Padding is 10% of screen width; for example, 1080 px gives 108 px.
-                    int mapPadding = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.10);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapPadding));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getMapPadding()));
                 }
             }
             // Returning false leaves the event unconsumed, so the map's default marker behaviour,
@@ -269,6 +268,10 @@
                 clickedShop = item;
                 return false;
             });
+
+            // Tapping a cluster zooms in on the shops it holds instead of only centring on it, so
+            // they split into separate markers.
+            mClusterManager.setOnClusterClickListener(cluster -> zoomToCluster(mMap, cluster));
 
             mClusterManager.getMarkerCollection().setInfoWindowAdapter(new MyCustomInfoWindowAdapter(context));
             // The shop ID is passed under the SHOP_LICENCE_NO key together with the shop name.
@@ -283,6 +286,47 @@
             });
             mMap.getUiSettings().setZoomControlsEnabled(true);
         }
+    }
+
+    /**
+     * Moves the camera so every located shop in the cluster fits on screen. Returns false when none
+     * of them has a usable location, leaving the map's default marker behaviour in place.
+     */
+    private boolean zoomToCluster(GoogleMap mMap, Cluster<Shop> cluster) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean isLocationExist = false;
+        for (Shop shop : cluster.getItems()) {
+            if (hasLocation(shop)) {
+                isLocationExist = true;
+                bounds.include(new LatLng(shop.getLatitude(), shop.getLongitude()));
+            }
+        }
+        if (!isLocationExist)
+            return false;
+        // Zooming into loaded results is not a pan to a new area, so the search button stays hidden.
+        handleSearchBtnVisibility();
+        LatLngBounds clusterBounds = bounds.build();
+        if (clusterBounds.northeast.equals(clusterBounds.southwest)) {
+            // Shops on one point cannot be fitted as bounds; zoom in two levels on that point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clusterBounds.northeast, mMap.getCameraPosition().zoom + 2));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, getMapPadding()));
+        }
+        return true;
+    }
+
+    /**
+     * A shop counts as located only when both coordinates are above zero.
+     */
+    private boolean hasLocation(Shop shop) {
+        return shop.getLatitude() > 0 && shop.getLongitude() > 0;
+    }
+
+    /**
+     * Padding is 10% of screen width; for example, 1080 px gives 108 px.
+     */
+    private int getMapPadding() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.10);
     }
 
     /**
